Creating a pending authentication check means passing five strings in a row, in an order that differs from the field order. If two are swapped, the code still compiles and the wrong values go into the request. The protocol version cannot be given at the same time and has to be set afterwards.

Callers should be able to supply each value by name, with the version as an optional extra. If any of the five strings was never supplied, creation should fail and say which ones, by their JSON keys. Existing constructors, defaults and JSON keys must stay as they are.

The weakness is already written down next to the code. The Javadoc on the five-argument constructor says that swapping two string arguments compiles but stores the wrong values, and the signature shows why: rpAppId, deviceId, machineId, machineUserName and msgHmac are all plain String. The compiler cannot tell one from another, and the class comment adds that nothing here validates the values. A mistake in the order therefore travels quietly into the request.

A concrete case makes it plain. Suppose the intended values are "app" for the relying party, "dev" for the device, "mach" for the machine, "user" for the user name and "mac" for the HMAC. A caller who writes "app", "mach", "dev", "user", "mac" gets an object whose deviceId is "mach" and whose machineId is "dev". Nothing throws. The first sign of trouble is probably a server that finds no pending authentication, which looks exactly like there being none.

The callers make the risk easy to believe. One of them passes local variables whose names do not line up with the parameter names: an app id goes in where the signature says deviceId, and a user id where it says machineUserName. That may well be what the protocol wants, and I leave it alone, but a reader of that call cannot check it without opening this class. Both callers also call setVersion straight after constructing, so the version is in practice one more input that the constructor has no place for.

What I want is a way to write each value next to its name. A nested Builder does that: rpAppId, deviceId, machineId, machineUserName, msgHmac and version are separate calls, so their order stops mattering and the call site says what goes where. With the values above, naming "dev" under deviceId and "mach" under machineId gives the right object whichever of the two is written first.

I considered a six-argument constructor that takes the version as well. It would remove the follow-up setVersion call, but it keeps five adjacent strings and so keeps the actual problem. Small wrapper types for each id would let the compiler catch a swap, yet they would bring several new types into a plain JSON carrier and force conversions on every caller. The no-argument constructor followed by setters already allows naming, but it has a gap of its own, which matters for the design.

That gap is omission. The class comment says init empties all five strings, so an object made without arguments and then filled by setters still looks complete when one setter is forgotten: the field is simply an empty string. The five-argument constructor does not have this problem, because leaving out an argument does not compile. A builder that accepted omissions silently would swap one quiet mistake for another, so build has to refuse when something was never supplied.

For that I keep a set of what is still missing rather than testing the stored values. Each named call removes its own key from the set, and build throws an IllegalStateException while the set is not empty. Testing for null or for an empty string instead would mix up "never mentioned" with "deliberately passed". The constructor takes whatever it is given, and I do not want the builder to introduce a new opinion about which contents are acceptable. An explicit null or empty string therefore counts as given and reaches the constructor unchanged.

The message should be useful to somebody comparing it with a request, so it lists JSON keys. Those keys exist today only as literals inside the SerializedName annotations, and one of them is easy to mistype: the field is mMachineUserName while its key is machineUsername, with a lower-case n. Repeating the literals in the builder would let the two copies drift apart, so I give the five keys private constants and use them in both the annotations and the missing set. The constant values are the same literals, which means the JSON does not change.

The set is a LinkedHashSet filled in the order of the constructor's parameters, so the message is stable. If a caller gives rpAppId, deviceId and machineUserName and then builds, the exception reads "Values not given: [machineId, msgHMAC]". Doing the equivalent today with the no-argument constructor and three setters yields an object with an empty machineId and an empty msgHMAC, and no complaint at all. Nothing in the message contains a value, only key names, so an HMAC or a user name does not end up in an exception text.

The version is handled differently because it already has a default. The comment on VERSION says init uses 4 when debugState + 121 is odd and 3 otherwise, and I do not want a second copy of that choice. The builder therefore holds an Integer that starts as null. If version was never called, build leaves whatever the constructor chose; if it was called, build passes the number to setVersion, just as callers do by hand now. Using a boxed type rather than a marker such as 0 or -1 means every int a caller can give to setVersion can also be given here.

build goes through the existing five-argument constructor instead of filling fields on its own. That leaves one place where the strings are put into an object, and init still runs first as it does for every instance. It also means the one remaining positional call sits right beside the signature it depends on. Each build call creates a fresh object, so a builder that is kept and given a new msgHmac produces a second check without touching the first.

Existing callers are unaffected. Both public constructors keep their signatures, and the calls that construct and then call setVersion compile and behave as before. I do not move those callers over here; that belongs in their own files, and the variable names that do not match the parameters deserve a look from someone who knows the protocol. The builder is a static nested class and the key constants are static, so neither adds instance state to the payload, and Gson skips static fields by default.

Two comments need to keep up. The class comment ends by saying that nothing validates the values, which remains true of their contents but would mislead once something refuses to build with a value absent, so I word that distinction explicitly. The constructor's warning about swapped arguments stays accurate, and it is the natural spot to point to the named alternative, because that is where somebody worried about the order will be reading. The only new imports are Arrays, LinkedHashSet and Set from the standard library.

Tests should pin down the mapping first: build with five distinct strings, given in an order unlike the constructor's, and compare each getter with its own value. Next, omit each string in turn and check that the exception names exactly that key, with machineUsername spelled as in the JSON. One case should build without a version and compare it with a freshly constructed object, another should set 3 and read 3 back. An explicit null for one string should build without an exception. Finally, serialising an instance should still give the keys deviceId, machineId, machineUsername, msgHMAC, rpAppId and version, which guards the move from literals to constants.

@@ -4,7 +4,8 @@
  * mapped to its JSON key by Gson annotations. Both constructors run init, which empties all five
  * strings and chooses the version. The five-argument constructor then overwrites the strings in
  * its parameter order. Getters and setters each touch one field, and equals and hashCode cover all
- * six serialized fields. Nothing here validates the values.
+ * six serialized fields. Builder takes the same values by name and refuses to build while one of
+ * the five strings has not been given. Nothing here validates what the values contain.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServerOobVersionedDevicePendingAuthenticationCheck extends BaseJsonObject
 {
   /**
@@ -27,24 +32,32 @@
    * init uses this version when debugState + 121 is odd, and 3 otherwise.
    */
   private static final int VERSION = 4;
-  @Expose
-  @SerializedName("deviceId")
+  /**
+   * JSON keys of the five strings, shared by the annotations and the Builder's error message.
+   */
+  private static final String JSON_RP_APP_ID = "rpAppId";
+  private static final String JSON_DEVICE_ID = "deviceId";
+  private static final String JSON_MACHINE_ID = "machineId";
+  private static final String JSON_MACHINE_USER_NAME = "machineUsername";
+  private static final String JSON_MSG_HMAC = "msgHMAC";
+  @Expose
+  @SerializedName(JSON_DEVICE_ID)
   private String mDeviceId;
   @Expose
-  @SerializedName("machineId")
+  @SerializedName(JSON_MACHINE_ID)
   private String mMachineId;
   @Expose
-  @SerializedName("machineUsername")
+  @SerializedName(JSON_MACHINE_USER_NAME)
   private String mMachineUserName;
   /**
    * Stored as given; this class neither computes nor checks the HMAC.
    */
   @Expose
-  @SerializedName("msgHMAC")
+  @SerializedName(JSON_MSG_HMAC)
   private String mMsgHmac;
 
   @Expose
-  @SerializedName("rpAppId")
+  @SerializedName(JSON_RP_APP_ID)
   private String mRpAppId;
   @Expose
   @SerializedName("version")
@@ -57,7 +70,8 @@
 
   /**
    * The parameter order (rpAppId first) differs from the field declaration order, so swapping two
-   * string arguments compiles but stores the wrong values.
+   * string arguments compiles but stores the wrong values. {@link Builder} takes the same values
+   * by name, together with the version.
    */
   public ServerOobVersionedDevicePendingAuthenticationCheck(String rpAppId, String deviceId, String machineId, String machineUserName, String msgHmac)
   {
@@ -67,6 +81,85 @@
     mMachineId = machineId;
     mMachineUserName = machineUserName;
     mMsgHmac = msgHmac;
+  }
+
+  /**
+   * Collects the values by name, so that a caller does not depend on the constructor's parameter
+   * order. All five strings must be given, though null is passed on as is; the version is optional.
+   */
+  public static class Builder
+  {
+    /**
+     * JSON keys of the strings not given yet, in the order of the constructor's parameters.
+     */
+    private final Set<String> mMissing = new LinkedHashSet<>(
+        Arrays.asList(JSON_RP_APP_ID, JSON_DEVICE_ID, JSON_MACHINE_ID, JSON_MACHINE_USER_NAME, JSON_MSG_HMAC));
+    private String mRpAppId;
+    private String mDeviceId;
+    private String mMachineId;
+    private String mMachineUserName;
+    private String mMsgHmac;
+    private Integer mVersion;
+
+    public Builder rpAppId(String rpAppId)
+    {
+      mRpAppId = rpAppId;
+      mMissing.remove(JSON_RP_APP_ID);
+      return this;
+    }
+
+    public Builder deviceId(String deviceId)
+    {
+      mDeviceId = deviceId;
+      mMissing.remove(JSON_DEVICE_ID);
+      return this;
+    }
+
+    public Builder machineId(String machineId)
+    {
+      mMachineId = machineId;
+      mMissing.remove(JSON_MACHINE_ID);
+      return this;
+    }
+
+    public Builder machineUserName(String machineUserName)
+    {
+      mMachineUserName = machineUserName;
+      mMissing.remove(JSON_MACHINE_USER_NAME);
+      return this;
+    }
+
+    public Builder msgHmac(String msgHmac)
+    {
+      mMsgHmac = msgHmac;
+      mMissing.remove(JSON_MSG_HMAC);
+      return this;
+    }
+
+    /**
+     * When this is not called, the version chosen by init stays.
+     */
+    public Builder version(int version)
+    {
+      mVersion = version;
+      return this;
+    }
+
+    /**
+     * Returns a new object on each call, and throws IllegalStateException listing the JSON keys of
+     * the strings that have not been given.
+     */
+    public ServerOobVersionedDevicePendingAuthenticationCheck build()
+    {
+      if (!mMissing.isEmpty()) {
+        throw new IllegalStateException("Values not given: " + mMissing);
+      }
+      ServerOobVersionedDevicePendingAuthenticationCheck check = new ServerOobVersionedDevicePendingAuthenticationCheck(mRpAppId, mDeviceId, mMachineId, mMachineUserName, mMsgHmac);
+      if (mVersion != null) {
+        check.setVersion(mVersion);
+      }
+      return check;
+    }
   }
 
   /**
